The sticker category strip always reports ten tabs, however many names `OverlayCatalog.graphicNames` holds. If the catalog has fewer than ten names, the strip offers positions that have no label, and binding one of them throws an index error that takes the screen down. The number of tabs should follow the catalog: with fewer than ten names there is one tab per name, and with no names the strip is empty. A catalog of ten or more names must keep showing exactly the first ten tabs, with labels and clicks as they are today.

`getItemCount` returns the literal 10, while the label of each tab is read as `OverlayCatalog.graphicNames[position]`. These two facts are only consistent if the catalog has at least ten names. The comment above the return says so openly: indices 0 to 9 must exist for binding to succeed. Nothing in the adapter enforces that condition, so an edit to the catalog, which is a different object, can break this strip without any sign here.

The failure is easy to trace. Suppose `graphicNames` holds eight names. The adapter still reports 10, so `RecyclerView` considers positions 8 and 9 valid. When position 8 is bound, the lookup `graphicNames[8]` is out of range and throws on the main thread. `RecyclerView` only binds what it is about to display, so the first tabs may look fine and the crash may come only when the user scrolls towards the end. That makes a shortened catalog easy to miss in a quick manual check.

The cause is the count and not the lookup, so the count is what I want to correct. I could guard the lookup in `onBindViewHolder` and fall back to an empty label, but that would leave blank tabs on screen. Each of them would still get a `StickerTabClickListener` with a position that matches no name. Reporting only positions that have a name removes the bad bind altogether, and the label and listener lines can stay exactly as they are.

The obvious alternative is to return `graphicNames.size` alone. I don't want that, because it changes what happens for a longer catalog. With twelve names the strip has ten tabs today, and the bare size would give it twelve. The click listener passes the position on, and whatever handles it probably picks a sticker set by that index, so tabs 10 and 11 could lead to categories that nothing is prepared for. Taking the smaller of the size and ten fixes the short catalog and leaves the long one alone. Ten then becomes an upper limit and no longer a promise about the catalog, so I give it a name, `MAX_TABS`, as a private constant with a comment that says what happens to the names beyond it.

With the new return expression, eight names give `minOf(8, 10)`, which is 8. The last position bound is 7, and `graphicNames[7]` exists. Twelve names give `minOf(12, 10)`, which is 10, the same as now. An empty catalog gives 0, so nothing is bound, whereas today position 0 would already throw. I read the size on every call instead of storing it when the adapter is built, because the labels are also read live from the catalog at bind time and both should look at the same data. If the catalog can change while the strip is on screen, the code that changes it still has to notify the adapter, as with any `RecyclerView` adapter. I expect it is fixed data, but that is worth checking.

The comments need care too. The one in `getItemCount` becomes false, so it has to describe the new rule. The header comment should mention how many tabs there are, and the comment at the label lookup is the right place to say why the index is safe. Nothing changes for callers at compile time: the activity set-up code builds the adapter with `TabAdapter(activity)`, and that constructor keeps its signature.

A test should pin the count for catalogs of zero, eight, ten and twelve names, expecting 0, 8, 10 and 10. It should also bind the last reported position of the eight-name catalog and check that the label is the eighth name. The ten-name case matters because it sits on the boundary where the size and the limit agree.

@@ -1,7 +1,8 @@
 /*
- * Shows the sticker category tabs, each labelled from OverlayCatalog.graphicNames. The tab at
- * selectedIndex gets a circle background and white text, and the others get a rounded background
- * and grey text. Each tab gets a StickerTabClickListener built with this adapter and its position.
+ * Shows the sticker category tabs, each labelled from OverlayCatalog.graphicNames. There is one tab
+ * per name, up to MAX_TABS, so a catalog with fewer names gets fewer tabs. The tab at selectedIndex
+ * gets a circle background and white text, and the others get a rounded background and grey text.
+ * Each tab gets a StickerTabClickListener built with this adapter and its position.
  */
 package app.adapter
 
@@ -16,6 +17,14 @@
 import com.pritanor.maker.cover.art.maker.watermark.R
 
 class TabAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Upper limit on the number of tabs. It does not promise that the catalog holds this many
+         * names: a shorter catalog gets fewer tabs, and names from this index onwards get no tab.
+         */
+        private const val MAX_TABS = 10
+    }
+
     /**
      * Tab drawn as selected. It starts at 0, so the first tab is highlighted initially.
      */
@@ -51,13 +60,15 @@
         }
 
         // The label comes from the shared catalog by position, so tab i shows graphicNames[i].
+        // getItemCount never reports more tabs than there are names, so the index is in range.
         tabViewHolder.label.text = OverlayCatalog.graphicNames[position]
         tabViewHolder.container.setOnClickListener(StickerTabClickListener(this, position))
     }
 
     override fun getItemCount(): Int {
-        // The tab count is fixed at 10 no matter how many names exist, so indices 0 to 9 must
-        // exist in graphicNames for binding to succeed.
-        return 10
+        // Only positions that have a name in graphicNames may be bound, so the count follows the
+        // catalog and stops at MAX_TABS. The size is read on each call because the labels are also
+        // read from the catalog at bind time.
+        return minOf(OverlayCatalog.graphicNames.size, MAX_TABS)
     }
 }
